When the choices behind a set of bound tabs are reloaded, putting the selection back on the tab for the current value counts as a user pick, so a choice row is sent back to the bound reference although nobody touched the tabs. A reload should only restore the selection and leave the bound value alone. User picks and configured defaults should keep reaching the reference.

The change listener decides whether a selection change is a user action by looking at updating: when it is false, it takes the id at the selected index and goes on to send the choice back to the reference. The listener that handles a delivered value respects this, setting updating before it touches the model and resetting it afterwards. handleDefaultValue does not. When it finds the id in valueArray it calls setSelectedIndex directly, so the change listener sees updating as false and treats the restored selection as a pick. That method is probably what runs after the tabs are rebuilt from new choices, which makes a plain reload write to the bound reference.

Take ids [7, 9] and a current value whose id is 9. While the tabs are being rebuilt, JTabbedPane selects the first one by itself, so the model stands at 0. Under the present lines handleDefaultValue(9) computes index 1, the model moves from 0 to 1, the listener runs with updating false, reads 9 from valueArray and sends that row back. Under the new lines the same call still ends on index 1, but updating is true while the listener runs, so nothing is sent. With id 7 the index is 0, the model does not change and no event fires in either case, so the fault only shows for values beyond the first tab.

I could set the flag inside handleDefaultValue alone, but then two places would each have to remember the same sequence, and forgetting it is exactly what went wrong here. I prefer one small method, selectForValue, that raises the flag, selects the index or clears the selection for -1, and lowers the flag in a finally block. The finally matters because the model notifies listeners synchronously: if one of them throws today, updating stays true and later deliveries are ignored. Suppressing the write inside the listener by comparing rows would be weaker, since a reloaded choice row may well be a different object from the bound one.

Only the branch where the value has a matching tab gets the guard. A default chosen because the value has no tab is a real new choice, and the reference should still be able to learn of it, so I leave that branch alone. A delivered value with no matching id continues to clear the selection. Three comments describe updating as belonging to value delivery only; they have to cover the reload case too. ChoiceNode constructs the widget, and the constructor's signature does not move.

A test should bind a reference that records writes, deliver a value with id 9, then deliver fresh choices with ids 7 and 9, and check that index 1 is selected and no write is recorded. Selecting tab 0 afterwards should produce a write, which shows that the flag is lowered again. A LAST_ENTRY default with an unmatched value is worth pinning as well, so the guard does not spread to it.

@@ -145,8 +145,8 @@
               // is every change when no value reference is bound.
               if(i<0||i>=BoundTabs.this.valueArray.size())return;
               if(ref==null) return;
-              // While updating is set, the change comes from deliverReferenceObject selecting a
-              // tab, so it is not sent back to the reference.
+              // While updating is set, the change comes from the bound value selecting its tab, on
+              // delivery or after the choices reload, so it is not sent back to the reference.
               if (!BoundTabs.this.updating)
                 {
                 Object o = BoundTabs.this.valueArray.get(i);
@@ -271,7 +271,9 @@
       if(valueArray.contains(o==null?null:o))
         {
         int i = valueArray.indexOf(o==null?null:o);
-        BoundTabs.this.getModel().setSelectedIndex(i);
+        // The value already has this tab, so showing it must not write to the reference. The
+        // defaults below are not held back, since they pick a new value.
+        selectForValue(i);
         }
       else
         {
@@ -298,12 +300,32 @@
       }; //end of handleDefaultValue
 
 
-  // set while the selection is changed from a delivered value
+  // set while the selection is changed to match the bound value
   boolean updating = false;
+
+  /**
+   * Selects tab i, or clears the selection if i is -1, to match the bound value. The updating flag
+   * is held meanwhile, so the change listener does not take the change for a user's choice.
+   */
+  private void selectForValue(int i)
+    {
+    updating = true;
+    try
+      {
+      if(i==-1) getModel().clearSelection();
+      else getModel().setSelectedIndex(i);
+      }
+    finally
+      {
+      // the listeners have been notified by now, even if one of them failed
+      updating = false;
+      }
+    } //end of selectForValue
+
   public synchronized void deliverReferenceObject( ReferenceSupport ref, Object obj, boolean v )
     {
-    // Deliveries that arrive while updating is set, that is while rl1 is selecting a tab, are
-    // ignored.
+    // Deliveries that arrive while updating is set, that is while selectForValue is selecting a
+    // tab, are ignored.
     if(updating) return;
 
     // Deliveries from the choices reference only rebuild the tabs; a DataItem from another source
@@ -346,18 +368,9 @@
 
           BoundTabs.this.value=o;
 
-          // select the tab whose id matches the delivered value
-          updating = true;
-
-          // A value with no matching id clears the selection; the default value is not applied on
-          // this path.
-          int i = BoundTabs.this.valueArray.indexOf(BoundTabs.this.value);
-          if(i==-1) { (BoundTabs.this.getModel()).clearSelection(); }
-          else BoundTabs.this.getModel().setSelectedIndex(i);
-
-          // updating is reset only after setSelectedIndex has notified the change listener, which
-          // therefore skipped its RowRequest.
-          updating = false;
+          // Select the tab whose id matches the delivered value. A value with no matching id
+          // clears the selection; the default value is not applied on this path.
+          selectForValue(BoundTabs.this.valueArray.indexOf(BoundTabs.this.value));
 
           } //end of deliverObject
       }; //end call to new RequestListener.
